The language table is declared as a plain object array even though every entry must be a code/label string pair. This forces the lookup to cast each entry twice and leaves a wrongly typed entry to fail at runtime with a ClassCastException instead of at compile time. The table's type should say what it holds, and the lookup should read it without casts. Lookup results must stay exactly as they are.

Today `list` is declared as `Object[]`, but every element is a `new String[] {code, label}`. Because of that mismatch, `getPair` reads the length into `len` and walks an index loop. For each index it casts `list[i]` to `String[]` to compare slot 0, then casts the same element again to return it. The javadoc above the table admits the weakness: an element of any other type would make the lookup throw ClassCastException once the scan reaches it. The type system could catch that when the table is written, but the declaration keeps it from doing so.

I want to declare the field as `String[][]`. The initializer can keep every `new String[] {...}` element unchanged, so the hundred-plus table rows stay as they are. The lookup then becomes an enhanced for over `String[] pair`, with no index, no length variable and no casts. I considered keeping `Object[]` and only pulling the cast into a local variable. That would remove the double cast, but the runtime trap would remain and the comment would still have to warn about it. I also considered building each label from the code with a helper, to remove the repeated code inside each label string. That would mean rewriting every row for a cosmetic gain, so I am leaving the rows alone.

Callers should keep compiling. `new DefaultComboBoxModel(ISOLanguages.list)` and `new JComboBox(ISOLanguages.list)` are raw constructor calls that accept an `Object[]`, and a `String[][]` is assignable to that through array covariance. The expression `lang == null ? ISOLanguages.list[0] : lang` now has `String[]` on both sides, which is cleaner than before. The combo boxes select by element identity through `setSelectedItem(getPair(...))`. That still works because the lookup returns the very array stored in the table, not a copy. The field's declared type is changing, so any code compiled against the old descriptor needs recompiling. The callers probably build together with this class, but that still has to be checked for anything packaged separately. The javadoc on `list` has to be rewritten, because its claim about ClassCastException will no longer hold. The loop comment also has to drop its mention of the length being read once.

Behaviour stays identical. `getPair("fr")` matches slot 0 of the element `{"fr","fr: French"}` and returns that same array, before and after. `getPair("FR")` finds nothing under case-sensitive `equals`, so the loop ends and the method returns null, before and after. `getPair(" ")` still returns the first, blank element. A null code never matches, because `equals(null)` is false, and the comment below the loop describing that stays valid.

A test should pin down that `getPair("fr")` returns an array identical (same reference) to the corresponding entry of `list`. It should also check that `getPair(" ")` returns `list[0]` and that `getPair("FR")` and `getPair(null)` return null. Those checks guard the identity the combo boxes depend on.

@@ -12,14 +12,14 @@
  */
 public class ISOLanguages {
   /**
-   * Every element must be a String array with a code in slot 0, because getPair casts each element
-   * to String[] and reads slot 0. An element of any other type would make the lookup throw
-   * ClassCastException when the scan reaches it. After the blank entry the codes run in
-   * alphabetical order, but the lookup does not depend on that order. For example, the element for
-   * "fr" is {"fr", "fr: French"}, so a drop-down built from slot 1 shows "fr: French" while the
-   * code "fr" is kept for lookups.
+   * Every element is a String array with a code in slot 0 and a label in slot 1. The table is
+   * declared as String[][], so the compiler rejects an element of any other type instead of
+   * leaving it to fail during a lookup. After the blank entry the codes run in alphabetical
+   * order, but the lookup does not depend on that order. For example, the element for "fr" is
+   * {"fr", "fr: French"}, so a drop-down built from slot 1 shows "fr: French" while the code "fr"
+   * is kept for lookups.
    */
-  public static Object[] list={
+  public static String[][] list={
         new String[] {" "," "},
         new String[] {"aa","aa: Afar"},
         new String[] {"ab","ab: Abkhazian"},
@@ -167,14 +167,12 @@
    *@return							ISO code and name pair, or null if not found
    */
   public static String[] getPair(String code) {
-    // The length is read once and used as the loop bound. Every element in the table is non-null,
-    // so each index below it can be cast and read.
-    int len=list.length;
-    // Linear scan from index 0 using exact, case-sensitive String.equals. The first matching
-    // element wins, so if a code were listed twice the later copy would never be returned.
-    for(int i=0;i<len;i++)
-      if( ((String[]) list[i])[0].equals(code))
-        return (String[]) list[i];
+    // Linear scan from the first element using exact, case-sensitive String.equals. Every element
+    // in the table is a non-null String array, so slot 0 of each can be read directly. The first
+    // matching element wins, so if a code were listed twice the later copy would never be returned.
+    for(String[] pair : list)
+      if(pair[0].equals(code))
+        return pair;
     // Reached when nothing matches. "FR" differs from "fr" by case, and a null code never matches
     // because equals(null) on a non-null string is false. Both cases return null rather than
     // throwing an exception.
